The code entry screen only tells the driver whether a code is right after pressing confirm. Until then nothing shows which points are already done, how many are left, or that a fully typed code is wrong. The driver also has to tap into every field by hand. A code that picks up a stray leading or trailing space, for example from a keyboard suggestion or a paste, is rejected even though the digits are correct.

Each row should check itself as the driver types:
- A wrong code of full length is flagged at once.
- A correct code is visibly marked, and focus moves on to the next point that is still open.
- The title shows how many points are confirmed out of the total.
- Codes that differ only by surrounding spaces are accepted.

Saving and closing on confirm should otherwise behave as they do today.

Right now the screen is passive until the confirm button is pressed. `onCreate` inflates one `item_code` row per point from B to Z that the address JSON contains. It puts the expected code on the `EditText` under `tag_type` and the letter under `tag_label`, and refills any saved code for the same order. All checking lives in the anonymous click listener. It clears `confirm_codes`, walks the rows, skips empty fields, and compares the raw field text with the expected code using `equals` on the untrimmed string. On a mismatch it increments `count` and calls `setError`; on a match it rewrites the stored array together with `confirmation_order_id`. It finishes only if `count` is zero.

Two things follow from that. First, the driver gets no feedback while typing. Every mistake surfaces at once, and only after an explicit confirm. A correct entry looks exactly like an untouched one, so with four or five points it is easy to lose track of which are done.

Second, the comparison is stricter than the emptiness check beside it. The emptiness check already trims: "   " counts as empty and is skipped. The equality check does not trim, so "1234 " against an expected "1234" is flagged as an incorrect code. That is inconsistent within the same two lines and punishes input the driver cannot easily see.

The theme colours `textMainValue` and `textSubscribeValue` are resolved in `onCreate` but never applied to anything. They are the natural way to show a confirmed row next to an open one without new resources. I will use the subscribe colour for the address of an open row and the main colour for a confirmed one.

I want a single notion of "this field matches". The confirm pass, the live check and the progress count must then never disagree. That becomes a small `isMatching` helper. It trims the entered text, requires it to be non-empty, and compares it with the `tag_type` value. Requiring non-empty input matters for a point whose `confirmation_code` is an empty string. Without it, an empty field would count as confirmed in the progress even though the confirm pass skips it and saves nothing.

The confirm logic moves out of the listener into `saveConfirmedCodes`, which returns the mismatch count; the listener just finishes when that is zero. Inside, the filled-field test stays the same trimmed-length check, and the inner test becomes `!isMatching(field)`. Within the filled branch that is exactly "trimmed text differs from expected". What gets stored is still the `tag_type` value, not the typed text, under the same `point` and `code` keys and the same preference names. Saved data from earlier runs therefore still restores unchanged. The clearing of `confirm_codes` at the start and the per-match rewrite stay as they are. I have to fix the example comment there, because it currently says the comparison is untrimmed.

I keep the confirm pass stricter than the live check in one respect: a field that is shorter than the expected code. While typing, "12" towards "1234" should stay neutral, since flagging every intermediate keystroke would be noise. On confirm, though, "12" is a filled, wrong field and must still block closing, as it does today. So `applyRowState` only sets the error once the trimmed entry is at least as long as the expected code and still does not match. It clears the error for shorter entries and for matches. The confirm pass keeps flagging every filled mismatch regardless of length.

For the live check I attach a `TextWatcher` per row in `bindCodeField`. I need `Editable` and `TextWatcher` imported; nothing else new is required. The watcher remembers whether the field matched before the change. On every change it recolours the row, refreshes the title, and moves focus only on a transition from not matching to matching. That way further edits to a confirmed field do not yank focus around.

The binding happens after the saved code is refilled with `setText`. A restored match therefore does not fire the watcher or steal focus on open. `bindCodeField` still calls `applyRowState` once itself, so restored codes show as confirmed immediately. The row is passed as a whole so the helpers can reach both `et_code` and `tv_address` by id, rather than assuming the field's direct parent is the row root.

Focus moves to the next row whose field does not match, wrapping around to the start. A driver who fills D first and then B is still taken to C. If every row matches, focus stays put. If the current field cannot be located among the container's children, which should not happen, the helper simply returns.

The progress goes into the action bar title as the existing `enter_code` string followed by "confirmed/total". I set it through `getSupportActionBar().setTitle` rather than on the local toolbar, because the toolbar has already been handed to `setSupportActionBar` by then. With no rows at all, the title stays exactly "  " plus `enter_code`, as today. `updateProgress` is called once after the inflation loop and then from each watcher.

For colours, `resolveAttribute` was called with `resolveRefs` true. That still leaves `resourceId` set when the attribute points at a colour resource such as a state list, so `resolveColor` uses `getResources().getColor(resourceId)` in that case and the raw `data` otherwise. The file already calls `getResources().getColor` for the toolbar text, so this stays in its style.

Here is an example with rows B expecting "1234", C expecting "77" and D expecting "55". Today, typing nothing shows nothing. If B holds "1234 ", C is empty and D holds "99", confirm flags B and D, `count` is 2, nothing is saved and the screen stays. With the change, typing "1234" into B recolours B's address to the main colour, moves focus to C, and sets the title to the `enter_code` text plus " 1/3". Typing "9" into D leaves it neutral. Typing "99" shows the incorrect-code error immediately. If B then ends up as "1234 ", confirm treats it as a match, flags only D, returns 1, stores only B and stays open; this matches the existing comment's example apart from the trimming.

A second example: reopening for the same order with B and C saved. Both fields are refilled, both addresses show in the main colour, the title reads " 2/3", and focus is not moved.

Unchanged behaviour I rely on:
- back still closes without saving;
- empty fields are still skipped;
- the screen still closes only without mismatches;
- pressing confirm with everything empty still clears the stored list and closes.

Tests should pin down the following:
- confirm with a trailing space on a correct code saves it and does not count it;
- a short wrong entry is neutral while typing but still blocks confirm;
- a full-length wrong entry shows the error live;
- the title count follows matches, including restored ones, with no suffix when there are no rows;
- a restored match does not move focus;
- focus skips confirmed rows and wraps to earlier open ones.

I also update the class header and the tag comment, since both now describe only the confirm handler.

@@ -2,14 +2,19 @@
  * Lets the driver enter a confirmation code for each address point of the current order except A,
  * and stores the correct ones. onCreate reads the order's address JSON and inflates one row for
  * each point from B to Z that the JSON contains. Each row's input field keeps that point's
- * expected code and letter as tags. The confirm button compares each filled field with its
- * expected code, saves matches to preferences under the order id, and closes only when there is no
- * mismatch. Reopening for the same order refills the saved codes.
+ * expected code and letter as tags. While the driver types, each row is checked live: a full-length
+ * wrong code is flagged, a match turns the address to the main text colour and moves focus to the
+ * next open point, and the toolbar title counts confirmed points. The confirm button compares each
+ * filled field with its expected code, ignoring surrounding spaces, saves matches to preferences
+ * under the order id, and closes only when there is no mismatch. Reopening for the same order
+ * refills the saved codes.
  */
 package com.jalralin.driver;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -107,40 +112,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved codes are cleared first so that only codes that match now are kept; if
-                // nothing matches, the stored list stays empty.
-                preferences.putString("confirm_codes", "");
-                int count = 0;
-                JSONArray codes = new JSONArray();
-                for (int i = 0; i < codesContainer.getChildCount(); i++){
-                    View box = codesContainer.getChildAt(i);
-                    EditText field = box.findViewById(R.id.et_code);
-                    // Empty fields are skipped without error. A filled field must equal the
-                    // expected code exactly, untrimmed, or it is flagged and counted. Example: B
-                    // "1234" expected "1234", C empty, D "99" expected "55" gives count 1, so the
-                    // screen stays open and only B is saved.
-                    if (field.getText().toString().trim().length() > 0) {
-                        if (!field.getText().toString().equals(field.getTag(R.id.tag_type).toString())){
-                            count++;
-                            field.setError(getString(R.string.incorrect_code));
-                        }else{
-                            JSONObject confirm = new JSONObject();
-                            try {
-                                confirm.put("point", field.getTag(R.id.tag_label).toString());
-                                confirm.put("code", field.getTag(R.id.tag_type).toString());
-                                codes.put(confirm);
-                                // On each match the whole array so far is rewritten, tied to the
-                                // current order id.
-                                preferences.putString("confirmation_order_id", curOrder.getOrderId());
-                                preferences.putString("confirm_codes", codes.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
                 // Closes only when no filled field was wrong.
-                if (count == 0) finish();
+                if (saveConfirmedCodes() == 0) finish();
             }
         });
 
@@ -187,11 +160,14 @@
                         addressName.setText(formatAddress(address.getJSONObject(letter)));
 
                         // tag_type holds the expected code and tag_label the point letter; the
-                        // confirm handler reads both.
+                        // confirm handler and the live check read both.
                         code.setTag(R.id.tag_type, address.getJSONObject(letter).getString("confirmation_code"));
                         code.setTag(R.id.tag_label, letter);
                         if (codes.containsKey(letter)) code.setText(codes.get(letter));
                         codesContainer.addView(view);
+                        // The live check is attached after the saved code is refilled, so a
+                        // restored match is shown as confirmed without moving the focus.
+                        bindCodeField(view);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -200,10 +176,154 @@
 
             }
 
+            updateProgress();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks every filled field against its expected code, flags the wrong ones and stores the
+     * matches under the current order id. Returns the number of wrong fields.
+     */
+    private int saveConfirmedCodes() {
+        // Saved codes are cleared first so that only codes that match now are kept; if
+        // nothing matches, the stored list stays empty.
+        preferences.putString("confirm_codes", "");
+        int count = 0;
+        JSONArray codes = new JSONArray();
+        for (int i = 0; i < codesContainer.getChildCount(); i++){
+            View box = codesContainer.getChildAt(i);
+            EditText field = box.findViewById(R.id.et_code);
+            // Empty fields are skipped without error. A filled field must equal the expected
+            // code once surrounding spaces are dropped, or it is flagged and counted. Example: B
+            // "1234 " expected "1234", C empty, D "99" expected "55" gives count 1, so the
+            // screen stays open and only B is saved.
+            if (field.getText().toString().trim().length() > 0) {
+                if (!isMatching(field)){
+                    count++;
+                    field.setError(getString(R.string.incorrect_code));
+                }else{
+                    JSONObject confirm = new JSONObject();
+                    try {
+                        confirm.put("point", field.getTag(R.id.tag_label).toString());
+                        confirm.put("code", field.getTag(R.id.tag_type).toString());
+                        codes.put(confirm);
+                        // On each match the whole array so far is rewritten, tied to the
+                        // current order id.
+                        preferences.putString("confirmation_order_id", curOrder.getOrderId());
+                        preferences.putString("confirm_codes", codes.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wires the live check to one row: on every change the field is compared with its expected
+     * code, the row state and the title progress follow, and a fresh match moves focus on to the
+     * next point that is not confirmed yet.
+     */
+    private void bindCodeField(final View row) {
+        final EditText field = row.findViewById(R.id.et_code);
+        applyRowState(row);
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean wasMatching = isMatching(field);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matching = applyRowState(row);
+                updateProgress();
+                if (matching && !wasMatching) focusNextOpenField(field);
+                wasMatching = matching;
+            }
+        });
+    }
+
+    /**
+     * Shows the state of one row: a match turns the address to the main text colour, an entry
+     * shorter than the expected code stays neutral, and a full-length wrong entry gets the error.
+     * Returns whether the field matches now.
+     */
+    private boolean applyRowState(View row) {
+        EditText field = row.findViewById(R.id.et_code);
+        TextView addressName = row.findViewById(R.id.tv_address);
+        String entered = field.getText().toString().trim();
+        String expected = field.getTag(R.id.tag_type).toString();
+        boolean matching = isMatching(field);
+
+        if (matching || entered.length() < expected.length()) {
+            field.setError(null);
+        } else {
+            field.setError(getString(R.string.incorrect_code));
+        }
+        addressName.setTextColor(resolveColor(matching ? textMainValue : textSubscribeValue));
+        return matching;
+    }
+
+    /**
+     * A field matches when its text, without surrounding spaces, is non-empty and equals the
+     * expected code kept in tag_type.
+     */
+    private boolean isMatching(EditText field) {
+        String entered = field.getText().toString().trim();
+        return entered.length() > 0 && entered.equals(field.getTag(R.id.tag_type).toString());
+    }
+
+    /**
+     * Moves focus to the next row after the given field whose code is not confirmed, wrapping
+     * around to the first rows; focus stays when every row is confirmed.
+     */
+    private void focusNextOpenField(EditText current) {
+        int total = codesContainer.getChildCount();
+        int start = -1;
+        for (int i = 0; i < total; i++) {
+            EditText field = codesContainer.getChildAt(i).findViewById(R.id.et_code);
+            if (field == current) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return;
+
+        for (int step = 1; step < total; step++) {
+            EditText next = codesContainer.getChildAt((start + step) % total).findViewById(R.id.et_code);
+            if (!isMatching(next)) {
+                next.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows in the title how many of the rows on screen are confirmed; with no rows the plain
+     * title stays.
+     */
+    private void updateProgress() {
+        int total = codesContainer.getChildCount();
+        String title = "  " + getString(R.string.enter_code);
+        if (total > 0) {
+            int confirmed = 0;
+            for (int i = 0; i < total; i++) {
+                EditText field = codesContainer.getChildAt(i).findViewById(R.id.et_code);
+                if (isMatching(field)) confirmed++;
+            }
+            title += " " + confirmed + "/" + total;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -246,6 +366,14 @@
     }
 
 
+    /**
+     * Turns a resolved theme attribute into a colour, following a colour resource when the
+     * attribute points at one.
+     */
+    private int resolveColor(TypedValue value) {
+        return value.resourceId != 0 ? getResources().getColor(value.resourceId) : value.data;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
